When the security check fails, expires or cannot be loaded, the dialog only shows a message ending in "Close and retry." The user has to leave the dialog and start the whole flow again for what is often a passing problem.

Let the user start a fresh check from inside the dialog after such a failure, and reword those three messages so they point to that instead of to closing. The old message should disappear on retry and must not come back because of the failed page. Offer no retry when the action or site key is invalid, or once a token has been delivered.

Today every recoverable failure in this dialog is a dead end. The error branch of the poller sets `errorText` to "Verification expired or failed. Close and retry.", and the two `WebViewClient` error callbacks set similar texts for a main-frame load failure and an HTTP error. `errorText` is then rendered as plain text above the `AndroidView`, with no control next to it. The document is loaded once, inside the `AndroidView` factory, so the composable has no path that loads it a second time.

The pieces for a second load are already there. `webView` holds the live view in state, `loadNativeSecurityDocument` takes a URL and the HTML, and both of its inputs are known to the composable. A retry can therefore reload the document into the existing WebView, which leaves the client, the settings and the poller as they are. The alternative is to recreate the WebView for each attempt, but then the old view would have to be destroyed at the right moment and `webView` reassigned, all to obtain what a reload already gives.

Clearing `errorText` and reloading is not enough by itself. The page keeps its outcome in `window.gabbarTurnstileResult`, and according to the header comment a coroutine reads that global every 500 ms. A load is asynchronous, so for a short time after the tap the failed page is still the current one. A poll in that window reads the old error and puts the message straight back. An `evaluateJavascript` call that was already under way at the tap can do the same when its callback arrives.

I considered resetting the page global from Kotlin just before the reload. That covers polls that start later, but not a callback already in flight, and the old widget could still call `failed()` again before its page is replaced. Tagging the error with the attempt that produced it covers all three cases with one comparison. So `failed()` stores an attempt number beside the error, and the poller shows the message only if that number equals the current `attempt`.

Take a first page that fails. At present its result is `{"error":"failed"}`, and the poller shows "Verification expired or failed. Close and retry." With the change the result is `{"error":"failed","attempt":0}` while `attempt` is 0, so "Verification expired or failed. Try again." appears together with a button. Tapping it sets `attempt` to 1 and `errorText` to null. If the next poll still reads the old page, it gets 0, which does not match 1, and the message stays away. If the new page fails as well, it reports 1 and the message returns, as it should.

The HTML now depends on the attempt, so it can no longer be a single `html` value. It becomes the local function `challengeHtml`, called with the current number both by the factory and by the retry. The order inside `retry()` matters: `attempt` has to be raised before the HTML is built, otherwise the new page would carry the old number and its own errors would be ignored.

I leave successful results untagged. If the old widget recovers by itself and produces a token just after the tap, that token comes from the same trusted page and there is no reason to throw it away. Only the error needs the comparison, because only a stale error misleads the user.

The retry must not appear where it cannot help. With an invalid action or site key the HTML is an empty string and is never loaded, and the message asks the user to retry later, so that text stays and no button is shown. After delivery the `delivered` flag has ended the polling, so a reloaded page would never be read. An earlier error message can still be on screen at that point, which is why the button's condition includes `!delivered` as well as `errorText != null`.

A double tap needs no special handling. The first tap clears `errorText`, which hides the button on the next recomposition, and a second tap that slips in before that only starts one more load with a higher number. The `onReceivedError` and `onReceivedHttpError` callbacks carry no attempt number, so a late main-frame error from an interrupted load could still show its message. I expect WebView not to report an aborted load there, but that should be checked on a device. Even in that case the button is shown again and the user is not stuck.

A test should pin down that a result tagged 0 leaves `errorText` null once `attempt` is 1, and that a result tagged 1 sets it. It should also check that the button is missing for an invalid site key such as `bad key`, whose space the pattern rejects, and that a token obtained after a retry reaches `onVerified` exactly once.

@@ -3,7 +3,9 @@
  * onVerified. The page is built inline, loaded under an app-origin URL, and stores its outcome in
  * a page global. A coroutine polls that global every 500 ms, but only while the WebView's URL
  * passes trusted(). The delivered flag ends the polling and ensures the callback fires once, and
- * disposal destroys the WebView.
+ * disposal destroys the WebView. After a failure the user can load a fresh page into the same
+ * WebView; errors carry the number of the attempt they belong to, so a replaced page cannot bring
+ * its old message back.
  */
 package com.brilelia.nativeapp.ui
 
@@ -73,18 +75,35 @@
     }
 
     // Both values are interpolated raw into the HTML below, so restricting them keeps quotes and
-    // markup out; if either fails, html is empty and is never loaded.
+    // markup out; if either fails, the HTML is empty and is never loaded.
     val validAction = action in setOf("login", "register", "recovery")
     val validSiteKey = siteKey.matches(Regex("^[A-Za-z0-9_-]{1,200}$"))
-    val html = if (!validAction || !validSiteKey) "" else """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
+    val challengeAvailable = validAction && validSiteKey
+
+    // Build the page for one attempt; failed() reports that number along with the error.
+    fun challengeHtml(pageAttempt: Int): String =
+        if (!challengeAvailable) "" else """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
         <style>body{margin:0;background:#101114;color:white;display:grid;place-items:center;min-height:260px}</style>
         <script>window.gabbarTurnstileResult={};function verified(token){window.gabbarTurnstileResult={token:token};}
-        function failed(){window.gabbarTurnstileResult={error:'failed'};}</script>
+        function failed(){window.gabbarTurnstileResult={error:'failed',attempt:$pageAttempt};}</script>
         <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" async defer></script></head>
         <body><div class="cf-turnstile" data-sitekey="$siteKey" data-action="$action" data-theme="dark"
         data-callback="verified" data-error-callback="failed" data-expired-callback="failed"></div></body></html>"""
     var webView by remember { mutableStateOf<WebView?>(null) }
     var errorText by remember { mutableStateOf<String?>(null) }
+    // Number of the page loaded last, starting at 0 and raised by every retry. The poller compares
+    // it with the number in a reported error.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Load a fresh challenge page into the existing WebView and drop the old message.
+    fun retry() {
+        val view = webView ?: return
+        // Raised first, so the new page is built with the number the poller expects.
+        attempt += 1
+        errorText = null
+        view.loadNativeSecurityDocument(trustedUrl, challengeHtml(attempt))
+    }
+
     // Setting this ends the polling loop and also blocks a late callback from calling onVerified
     // twice.
     var delivered by remember { mutableStateOf(false) }
@@ -115,8 +134,11 @@
                             }
                             // An error only shows a message; polling keeps running, so a later
                             // token can still be delivered.
-                            !result?.optString("error").isNullOrBlank() -> errorText =
-                                "Verification expired or failed. Close and retry."
+                            // Right after a retry the failed page may still be the current one, so
+                            // an error from an earlier attempt is ignored.
+                            !result?.optString("error").isNullOrBlank() &&
+                                result?.optInt("attempt") == attempt -> errorText =
+                                "Verification expired or failed. Try again."
                         }
                     }
                 }
@@ -145,6 +167,11 @@
                 Text("Security verification", style = MaterialTheme.typography.titleLarge)
                 Text("Complete this check to continue in Gabbar.")
                 errorText?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // With invalid inputs there is no page to load, and after delivery the polling has
+                // ended, so a retry could not succeed in either case.
+                if (errorText != null && challengeAvailable && !delivered) {
+                    TextButton(onClick = { retry() }) { Text("Try again") }
+                }
                 AndroidView(
                     modifier = Modifier.fillMaxWidth().height(300.dp),
                     factory = { context ->
@@ -181,7 +208,7 @@
                                     // Failures in subresources or frames are ignored; only a
                                     // failed top-level page shows a message.
                                     if (request.isForMainFrame) {
-                                        errorText = "Could not load verification. Close and retry."
+                                        errorText = "Could not load verification. Try again."
                                     }
                                 }
 
@@ -191,15 +218,15 @@
                                     errorResponse: WebResourceResponse
                                 ) {
                                     if (request.isForMainFrame) {
-                                        errorText = "Verification unavailable (${errorResponse.statusCode}). Close and retry."
+                                        errorText = "Verification unavailable (${errorResponse.statusCode}). Try again."
                                     }
                                 }
                             }
                             // Assigning this state inside the factory restarts the LaunchedEffect
                             // with a non-null view, which starts the polling.
                             webView = this
-                            if (validAction && validSiteKey) {
-                                loadNativeSecurityDocument(trustedUrl, html)
+                            if (challengeAvailable) {
+                                loadNativeSecurityDocument(trustedUrl, challengeHtml(attempt))
                             } else {
                                 errorText = "Security verification is unavailable. Please retry later."
                             }
